The battery done screen stacks fragments without any bookkeeping. Each boost request adds a new task fragment, even when one is already running on top. The done screen stays visible and touchable underneath the running task. When the task goes away, nothing deliberately brings the done screen back. A done fragment the fragment manager already holds is also duplicated by another one.

The screen should keep at most one done fragment and one boost task fragment. Only the top one should be shown. The done screen should return once the task is gone. Finishing the activity when the done screen is removed should keep working as it does now.

The controller builds its screen in `showBatteryFragment`. It sets the `activity_memory_boosting` layout and then always adds a fresh `BatteryDoneFragment` into `activity_memory_boosting_fragment_container`, tagged with its class name. `onFragmentChanged` reacts to a `BoostTaskFragment` target by adding a new task fragment into the same container with `transaction.add`, tagged with `targetClz.getName()`. It never looks at what is already there. `onFragmentRemoved` finishes the activity without animation when the removed fragment's class is exactly `BatteryDoneFragment`. Otherwise it only calls the super implementation.

This gives several rough edges. Because everything goes through `add`, the done fragment is never hidden. It stays attached and visible under the task fragment, and it can still catch touches that the task layout does not consume. A second boost request, for example a double tap, adds a second `BoostTaskFragment` with the same tag.

Take the tag "com.ralrobex.function.boost.fragment.BoostTaskFragment". Today two requests produce two fragments under that tag, one on top of the other. With the change, the second request finds the first one through `findFragmentByTag` and returns without adding anything. `showBatteryFragment` behaves the same way: if the fragment manager already holds a done fragment, probably a restored one, today a second one is added on top of it.

I want the controller to own one instance of each fragment and a clear idea of which one is visible. I could switch to `replace` instead of `add`. But replacing the done fragment would remove it, and with the exact-class check in `onFragmentRemoved` that would finish the activity the moment a boost starts. So the done fragment has to stay attached. Hiding it in the same transaction that adds the task fragment keeps it alive, takes it out of view and out of touch handling, and changes nothing in how removal finishes the activity.

The reverse step goes in the `else` branch of `onFragmentRemoved`. After the super call, if the removed fragment is a `BoostTaskFragment`, the done fragment is looked up again and shown in its own transaction. I use `instanceof` there rather than the exact-class comparison. Any task fragment subclass should also bring the done screen back, and the comparison that decides on finishing the activity stays exact as before. The show is skipped when no done fragment is found, when it is not hidden, or when the activity is already finishing. That avoids committing into an activity that is going away.

The lookup of the done fragment by its tag is needed in three places, so it goes into a small private helper. That needs the support `Fragment` type imported next to `FragmentTransaction`, from the same library the file already uses. The check in `showBatteryFragment` comes after `setContentView`, so the container exists for whatever fragment is kept. The arguments comment there stays true. For the task fragment, I treat an existing fragment under the tag that `isRemoving()` as gone, so a new boost can start while the old one is on its way out. Commits remain `commitAllowingStateLoss`, as elsewhere in the file.

One limit remains: commits are asynchronous. Two requests arriving before the first transaction runs can still both see no fragment under the tag. I accept this rather than forcing `executePendingTransactions`, which would change timing for every caller. The guard covers every request made after the first commit has gone through.

The file header describes the flow. It gains a sentence about the single task fragment and about the done fragment being hidden and shown again. The closing statement about removal finishing the activity stays.

A test should pin down several things. Two consecutive boost requests leave exactly one fragment under the task tag. The done fragment `isHidden()` while the task is attached and becomes visible after the task is removed. Removing the done fragment still finishes the activity with `overridePendingTransition(0, 0)`. Args passed with a request are still set on the task fragment, and null args still leave it without arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows the battery done fragment in the normal done activity and adds a boost task fragment on
  * request. It follows the same flow as the immersive controller, except the done fragment gets no
- * arguments. Removing the done fragment finishes the activity with no transition animation.
+ * arguments. Only one boost task fragment is kept at a time; while it runs, the done fragment is
+ * hidden, and it is shown again once the task fragment is removed. Removing the done fragment
+ * finishes the activity with no transition animation.
  */
 package com.ralrobex.function.battery.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import cleanmaster.cleanupspeedup.R;
@@ -28,6 +31,10 @@
 
     public void showBatteryFragment() {
         activity.setContentView(R.layout.activity_memory_boosting);
+        // A done fragment the fragment manager already holds is kept instead of stacking another.
+        if (findDoneFragment() != null) {
+            return;
+        }
         // No arguments are set, unlike the immersive controller, which passes
         // arg_back_to_home_page as true.
         BatteryDoneFragment doneFragment = new BatteryDoneFragment(this);
@@ -39,6 +46,12 @@
     @Override
     protected void onFragmentChanged(BaseFragment fragment, Class<? extends BaseFragment> targetClz, Bundle args) {
         if (BoostTaskFragment.class.equals(targetClz)) {
+            // A boost task already on top is left alone; a repeated request would only stack a
+            // second task fragment over it.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(targetClz.getName());
+            if (existing != null && !existing.isRemoving()) {
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             BoostTaskFragment boostTaskFragment = new BoostTaskFragment(this);
             // Null args leave the task fragment without arguments; other target classes are
@@ -49,6 +62,11 @@
             transaction.add(R.id.activity_memory_boosting_fragment_container,
                     boostTaskFragment,
                     targetClz.getName());
+            // The done fragment stays attached underneath but is hidden while the task runs.
+            Fragment doneFragment = findDoneFragment();
+            if (doneFragment != null) {
+                transaction.hide(doneFragment);
+            }
             transaction.commitAllowingStateLoss();
         }
     }
@@ -63,6 +81,24 @@
             activity.overridePendingTransition(0, 0);
         } else {
             super.onFragmentRemoved(fragment);
+            // Once the boost task goes away, the done fragment beneath it becomes visible again.
+            if (fragment instanceof BoostTaskFragment) {
+                showDoneFragmentIfHidden();
+            }
         }
     }
+
+    private Fragment findDoneFragment() {
+        return getSupportFragmentManager().findFragmentByTag(BatteryDoneFragment.class.getName());
+    }
+
+    private void showDoneFragmentIfHidden() {
+        Fragment doneFragment = findDoneFragment();
+        if (doneFragment == null || !doneFragment.isHidden() || activity.isFinishing()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(doneFragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
